A sign-in that runs over several screens does not keep its own data. When a step is started for an account whose session names a required account type, only the first screen gets that type. Every later screen gets whatever the last login or add-account start asked for, and the account's username is dropped as well. Overlapping workflows overwrite each other in the same way. Each workflow should keep the required account type it began with through all its steps. One started for an account should also pass that account's username on while the steps concern the same user. Existing callers must keep working unchanged.

The orchestrator has one `requiredAccountType` field, and `onStepResult` builds the input of every following screen from it. That is only right while exactly one workflow runs and that workflow is the one that last wrote the field. Neither condition is guaranteed by the code.

The clearest failure is in `startStep`. It computes `type` as the session's own `requiredAccountType`, falling back to the field, and uses it for the first screen. It never stores `type` anywhere. When that screen returns and names a next step, `onStepResult` reads the field again, so the session's preference holds for exactly one screen.

Take an account with user id "u1" and username "alice", whose session requires `AccountType.External`, on an orchestrator where no login was started, so the field is still `AccountType.Internal`. `startSecondFactorWorkflow` opens `SecondFactorActivity` with `External`, "u1" and "alice". If the result's next step is `ChooseAddress`, `ChooseAddressActivity` is opened today with `Internal`, "u1" and no username. The same user in the same sign-in is now held to a different requirement, and the username the first screen had is gone.

This path is in real use: the account manager's orchestrator calls these account-based start methods when an account's state says that a second factor, a second password, an address or a device secret is needed. Those starts are driven by account state, so they can probably also coincide with a login that is already open.

Overlap is the second failure. Suppose a login starts with `External`, and an SSO login starts with `Internal` before the first one has returned. The second start overwrites the field. When the first login then returns `SecondFactor`, its second-factor screen is opened with `Internal`, although that login was started with `External`.

The smallest repair would be to let `startStep` assign `type` to the field. That fixes the type in the first example, though not the username, but makes the second failure more frequent, because account steps would then also overwrite the type of a running login. It would also change the fallback for later accounts whose session names no type. The data belongs to the workflow and not to the orchestrator, so I give each workflow a small private `Chain` object holding the required type, the user id and the username.

A result has to find its chain again. `AuthResult` is defined elsewhere, and the chain's required type is not something I can assume it carries. What I do control is the registration: each launcher is bound to one activity class, so its callback can pass that class to `onStepResult`. I therefore keep the open chains per activity class, record a chain just before its launcher is called, and take it out when a result for that class arrives. Recording before `launch` matters if a launcher ever answers synchronously, as a fake one in a test might.

The same screen can be open twice, for instance for two accounts that both need a second factor. One slot per class would lose the first chain, so each class gets an `ArrayDeque`. `takeChain` first looks for a chain whose user id equals the one in the result. If there is none, it takes the newest, because the screen opened last lies on top and normally returns first. A null result carries no user id, so it always takes the newest.

The username needs care. A login may be started with a suggested username, but the user can probably type another one on the login screen. Passing the suggestion on to the second factor could then name the wrong person. So a login chain starts without a user id or username, and it learns only the user id from its first result. A chain started from an `Account` has both, and `after` keeps them only while the result has the same user id. If the id differs, the chain continues with the required type and the new id, and with no username.

With these rules the first example gives `ChooseAddressActivity` the values `External`, "u1" and "alice". In the second example the login's chain is recorded under its login activity and the SSO chain under `LoginSsoActivity`. The login's result therefore takes its own chain and opens the second factor with `External`, whatever the field holds by then.

The field stays, with a narrower role. An account whose session names no type still uses the type of the last login or add-account start, exactly as now, and that value is then fixed for the whole chain. The field also serves a result for which no chain is recorded. That can happen when a screen is recreated together with a fresh orchestrator, and such a result then gets what it gets today. Restoring chains across that would need saved state from the calling screen, which is a separate change.

`unregister` must not clear the chains. `MainViewModel` forwards both `register` and `unregister` for its screen, so the same orchestrator probably outlives a configuration change and gets the pending result after the new screen has registered. Clearing the chains would bring back the wrong type in that case. The cost is that a chain whose result never arrives stays in memory. It is three references, and if it has a user id, the match by user id keeps it from being confused with the result of another account whose own chain is recorded.

The path without a launcher keeps its behaviour: `startNewTask` opens the screen with the same input as before. No result comes back from a screen started that way, so `launch` returns before recording a chain that could never be taken out. The public method signatures are untouched, so callers compile as they are, and the add-account launcher still answers directly to its own callback.

Tests should use a fake `ActivityResultCaller` that captures inputs and lets the test deliver results. The main case is an account with an `External` session on a fresh orchestrator, checking type, user id and username on the second screen. Further cases are two overlapping logins with different types, and two second-factor screens answered in either order. A result with a different user id must drop the username, and an `unregister` followed by `register` between launch and result must keep the type. A login started with a suggested username should still open its second factor without one.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in as a chain of activities started for a result. register binds one launcher per step
- * screen, plus one for add-account, to the calling screen. The start methods record the required
- * account type and launch the first screen. Every step's result returns to onStepResult, which
- * either opens the screen its next step names or hands the result to the login callback.
- * Launchers, callbacks and the account type are held per orchestrator, so they follow whichever
+ * screen, plus one for add-account, to the calling screen. Every start method except add-account
+ * begins a chain, which keeps the required account type and the user it is for, and launches the
+ * first screen. Every step's result returns to onStepResult, which takes up the chain that screen
+ * was opened for and either opens the screen its next step names or hands the result to the login
+ * callback. Launchers, callbacks and chains are held per orchestrator, so they follow whichever
  * screen registered last.
  */
 package me.proton.core.auth.presentation
@@ -39,6 +40,9 @@
  * then the second factor, the second password, the address or this device's secret, as each screen says comes next.
  * A screen (activity or fragment) [register]s it before it starts; the final result goes to [setOnLoginResult]
  * (null: the user left), the add-account screen's to [setOnAddAccountResult].
+ *
+ * Workflows may overlap: each keeps the account type it was started with through all its steps, and one started for
+ * an account also keeps that account's username.
  */
 class AuthOrchestrator @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,10 +53,15 @@
      * given screen; empty until register and again after unregister.
      */
     private val launchers = mutableMapOf<Class<out Activity>, ActivityResultLauncher<AuthInput>>()
+    /**
+     * The chains waiting for a result, by the screen each has open, newest last. A screen can be
+     * open more than once, e.g. the second factor of two accounts.
+     */
+    private val chains = mutableMapOf<Class<out Activity>, ArrayDeque<Chain>>()
     private var addAccountLauncher: ActivityResultLauncher<AuthInput>? = null
     /**
-     * Kept from the last start call and reused by onStepResult for every following step; Internal
-     * until a workflow is started.
+     * Kept from the last login or add-account start. Used for an account whose session names no
+     * type, and for a result whose chain is not known; Internal until such a start.
      */
     private var requiredAccountType = AccountType.Internal
     /**
@@ -69,7 +78,9 @@
     fun register(caller: ActivityResultCaller) {
         unregister()
         STEPS.forEach { activity ->
-            launchers[activity] = caller.registerForActivityResult(StartAuthStep(activity), ::onStepResult)
+            launchers[activity] = caller.registerForActivityResult(StartAuthStep(activity)) { result ->
+                onStepResult(activity, result)
+            }
         }
         // The add-account result skips onStepResult: it goes straight to its callback and starts
         // no further step.
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Drops the launchers but keeps the chains: a screen that is recreated registers again and
+     * then receives the results of the steps it had open.
+     */
     fun unregister() {
         launchers.values.forEach { it.unregister() }
         launchers.clear()
@@ -108,12 +123,14 @@
         // Both login classes are in STEPS, so either one gets a launcher and reports back through
         // onStepResult.
         val activity = if (isLoginTwoStepEnabled()) LoginTwoStepActivity::class.java else LoginActivity::class.java
-        launch(activity, AuthInput(requiredAccountType, username = username))
+        // The chain leaves the username out: the user may sign in with another one.
+        launch(Chain(requiredAccountType), activity, AuthInput(requiredAccountType, username = username))
     }
 
     fun startLoginSsoWorkflow(requiredAccountType: AccountType, email: String? = null) {
         this.requiredAccountType = requiredAccountType
-        launch(LoginSsoActivity::class.java, AuthInput(requiredAccountType, username = email))
+        val input = AuthInput(requiredAccountType, username = email)
+        launch(Chain(requiredAccountType), LoginSsoActivity::class.java, input)
     }
 
     fun startSecondFactorWorkflow(account: Account) = startStep(SecondFactorActivity::class.java, account)
@@ -125,18 +142,21 @@
     fun startDeviceSecretWorkflow(account: Account) = startStep(DeviceSecretActivity::class.java, account)
 
     private fun startStep(activity: Class<out Activity>, account: Account) {
-        // A session that names its own required type wins over the one stored by the last start
-        // call.
+        // A session that names its own required type wins over the one stored by the last login or
+        // add-account start. The chain keeps the winner for every following step.
         val type = account.details.session?.requiredAccountType ?: requiredAccountType
-        launch(activity, AuthInput(type, account.userId.id, account.username, account.sessionId?.id))
+        val chain = Chain(type, account.userId.id, account.username)
+        launch(chain, activity, AuthInput(type, account.userId.id, account.username, account.sessionId?.id))
     }
 
     /**
      * Example: the login screen returns nextStep SecondFactor, so SecondFactorActivity opens with
-     * the same userId and sessionId. When that screen returns NextStep.None, onLoginResult
-     * receives its result.
-     */
-    private fun onStepResult(result: AuthResult?) {
+     * the same userId and sessionId, and with the account type the login was started with. When
+     * that screen returns NextStep.None, onLoginResult receives its result.
+     */
+    private fun onStepResult(activity: Class<out Activity>, result: AuthResult?) {
+        // Taken out before the callback runs, since the callback may start another workflow.
+        val chain = takeChain(activity, result)
         val next = when (result?.nextStep) {
             // A null result (the user left) and a finished chain both end here; the trailing Unit
             // keeps the return typed when no callback is set.
@@ -147,19 +167,57 @@
             NextStep.DeviceSecret -> DeviceSecretActivity::class.java
         }
         // result is known to be non-null here, because the null case returned above.
-        launch(next, AuthInput(requiredAccountType, userId = result.userId, sessionId = result.sessionId))
-    }
-
-    private fun launch(activity: Class<out Activity>, input: AuthInput) {
+        val following = chain.after(result)
+        launch(following, next, following.inputFor(result))
+    }
+
+    /**
+     * Removes and returns the chain [activity] was opened for: the one for the user in [result],
+     * else the newest, as the screen opened last lies on top and returns first. Without any, e.g.
+     * when this orchestrator did not open the screen, a new chain takes the last started type.
+     */
+    private fun takeChain(activity: Class<out Activity>, result: AuthResult?): Chain {
+        val waiting = chains[activity]
+        if (waiting.isNullOrEmpty()) return Chain(requiredAccountType)
+        val chain = waiting.lastOrNull { result != null && it.userId == result.userId } ?: waiting.last()
+        waiting.remove(chain)
+        return chain
+    }
+
+    private fun launch(chain: Chain, activity: Class<out Activity>, input: AuthInput) {
         // Screens outside STEPS, or any screen before register, have no launcher and start in a
-        // new task.
-        launchers[activity]?.launch(input) ?: startNewTask(activity, input)
+        // new task. No result comes back from there, so the chain is not kept.
+        val launcher = launchers[activity] ?: return startNewTask(activity, input)
+        chains.getOrPut(activity) { ArrayDeque() }.addLast(chain)
+        launcher.launch(input)
     }
 
     /** Without a registered screen (e.g. from the background), the screen starts on its own; no result comes back. */
     private fun startNewTask(activity: Class<out Activity>, input: AuthInput) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
         context.startActivity(Intent(context, activity).putExtra(ARG_INPUT, input).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * What one workflow keeps from screen to screen. The account type is settled at its start, so
+     * a workflow started meanwhile cannot change it. A login chain has no [userId] until its first
+     * result; [username] is set only when the chain was started for an account.
+     */
+    private class Chain(
+        val requiredAccountType: AccountType,
+        val userId: String? = null,
+        val username: String? = null
+    ) {
+        /** The chain to go on with after [result]; the username is dropped if the user is another one. */
+        fun after(result: AuthResult): Chain =
+            if (result.userId == userId) this else Chain(requiredAccountType, result.userId)
+
+        fun inputFor(result: AuthResult) = AuthInput(
+            requiredAccountType,
+            userId = result.userId,
+            username = username,
+            sessionId = result.sessionId
+        )
     }
 
     private companion object {
